When the system destroys the main screen in the background and later rebuilds it, the viewer loses their place. A signed-in user who was browsing the free list is sent to their own list, and whichever list opens starts at page 1. On a TV box with little memory this can follow from simply opening another screen, and paging back with a remote is slow. A rebuilt screen should come back on the same list and the same page, or the nearest page that still exists. A fresh start, tab changes and paging across lists should behave as they do now.

On creation the screen picks its first tab from the sign-in state alone. With no stored user it focuses `btnAll`, otherwise it focuses `btnMine`, and `savedInstanceState` plays no part in that choice. The focus request then starts the first list load, as the comment above it says. When the list arrives, `makePages` sets `currentPage` to 1 without asking whether the viewer was somewhere else before. Both halves of the position, the category and the page, are therefore lost whenever the activity is rebuilt.

The platform already offers the right place for this, the instance state bundle, so I save the category and the page there. Writing them to preferences would also survive a deliberate exit, and then a fresh start would open somewhere other than it does today. The bundle is only handed back when the system recreates the screen, which is exactly the case I want to cover.

The category is easy to restore, because choosing the tab is enough: a signed-in user whose saved category equals `FROM_FREE_CLASS` gets `btnAll`, and everyone else gets what they get now. The page is harder, since the list is not there yet when `onCreate` runs. I put the saved page into `currentPage` early and let `makePages` keep it once, on the first list that arrives. A flag marks that one pending restore and is cleared by that first call whether or not the page was used, so a later reload or tab change starts at page 1 as before.

The page number only means something together with the list it was counted in. `currentPage` keeps its old value from the moment a tab changes until the new list is delivered, and with nobody signed in the personal tab leads to a login request rather than a load. If I saved the two fields naively, page 3 of the free list could come back as page 3 of the personal one. So I record which category `currentPage` belongs to, and when it differs from `currentClassType` the saved page is 1. The same record protects the restore: if the user is signed out by then and the free list loads instead of the personal one, `from` does not match and the free list opens on page 1.

Take a signed-in viewer on page 3 of a free list with 13 classes. Today the rebuilt screen focuses `btnMine` and the first `makePages` call gives page 1. With the change `btnAll` is focused, `pageCount` works out as 3, and `currentPage` stays 3. If the list has shrunk to 12 classes in the meantime, `pageCount` is 2 and the viewer lands on page 2. If it comes back empty, `pageCount` is 0, so the upper bound has to be raised to 1 before clamping, which gives page 1 and keeps the index from going negative.

The cross-category rule in `makePages`, which opens the personal list on its last page after paging backwards, stays below the restore and so still has the final word. The screen can also be destroyed a second time before its first list arrives. In that case `currentPage` and its category still hold the restored values, so they are saved again unharmed.

The platform probably also restores the previously focused view after `onCreate`. If that view is one of the tabs, it should be the tab of the saved category, so I expect no extra load from it, but this is worth checking on a device with focus left on a tab, on the grid and on a side button.

A test should pin down recreation from page 3 of the free list while signed in, the same with a shorter and with an empty list, and recreation after the user has been signed out. It should also confirm that a second load after a restore starts at page 1, and that a launch with a null bundle still chooses the tab by sign-in state.

@@ -108,6 +108,11 @@
         val FROM_FREE_CLASS: Int = 0;
         var FROM_MY_CLASS: Int = 1
             private set
+        /**
+         * Keys under which onSaveInstanceState keeps the category and the page being shown.
+         */
+        private val STATE_CLASS_TYPE = "state_class_type"
+        private val STATE_PAGE = "state_page"
         var TERMINATE_ACTION = "com.quavivik.hjclasstv.terminate"
             private set
     }
@@ -126,11 +131,22 @@
         // A null user means nobody is signed in. Requesting focus on a tab fires onFocusChange,
         // which selects that tab and starts its first list load.
         Config.LOCAL_USER = DataLocalUser.fromConfig(this)
+        // A recreated screen returns to its saved category, and makePages applies the saved page
+        // once the list has arrived.
+        if (savedInstanceState != null) {
+            pageClassType = savedInstanceState.getInt(STATE_CLASS_TYPE, pageClassType)
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage)
+            isRestoringPage = true
+        }
         if (Config.LOCAL_USER == null) {
             btnAll?.requestFocus()
             updateTitleLayout(false)
         } else {
-            btnMine?.requestFocus()
+            if (pageClassType == FROM_FREE_CLASS) {
+                btnAll?.requestFocus()
+            } else {
+                btnMine?.requestFocus()
+            }
             updateTitleLayout(true)
         }
         // The callback compares the installed version with the result and may open the update
@@ -425,6 +441,26 @@
     var pageCount = 1;
     var FLAG_CROSS_TAG = -1
     /**
+     * The category currentPage belongs to, or -1 before any list was paged. It lags behind
+     * currentClassType while a newly chosen list is still loading.
+     */
+    private var pageClassType = -1
+    /**
+     * True from a recreation until the first list arrives, while currentPage holds the saved page.
+     */
+    private var isRestoringPage = false
+
+    /**
+     * If the current category has not been paged yet, currentPage still counts pages of the other
+     * list, so page 1 is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLASS_TYPE, currentClassType)
+        outState.putInt(STATE_PAGE, if (pageClassType == currentClassType) currentPage else 1)
+    }
+
+    /**
      * When no one is signed in, the "mine" branch opens the login dialog through
      * onClick(btnProfile) instead of loading. A successful login then reaches getClassList again
      * from onActivityResult.
@@ -563,9 +599,17 @@
     }
 
     private fun makePages(from: Int) {
-        currentPage = 1;
         // Rounds up to whole pages of six: 13 items give 2 + 1 = 3 pages, 12 give 2, and 0 give 0.
         pageCount = listAllClass!!.size / 6 + (if (listAllClass!!.size % 6 == 0) 0 else 1);
+        // A list starts on page 1, except that the first one after a recreation keeps the saved
+        // page, limited to the pages that still exist.
+        if (isRestoringPage && from == pageClassType) {
+            currentPage = currentPage.coerceIn(1, maxOf(1, pageCount))
+        } else {
+            currentPage = 1;
+        }
+        isRestoringPage = false
+        pageClassType = from
         // After paging back past the first page of the free list into "mine", start on the last
         // page of "mine" so the move reads as one continuous scroll backwards (page 1 when "mine" is
         // empty, so the page loader never gets a negative index).
